When protected records are recovered, the screen closes the form, clears the selection and drops the agenda filters without telling the user why. Somebody who was filling in the form or looking at a filtered list simply finds it gone, and nothing says that records came back or how many.

After a recovery that brought something back and a successful refresh, show a short on-screen notice in Portuguese with the number of recovered records. It should also mention the closed form and the removed filters, but only when a form was open or a filter was active. If nothing was recovered, show no notice.

Today the result of `CadastroDuravel.recuperarProtegido` is compared with 0 and then thrown away. When it is positive, the form is closed, the selection is cleared, and the filters are reset before `atualizar` runs, as the header comment says. After that only `recuperacaoVerificada`, `falhaRecuperacao` and, in the `finally` block, `gravando` are set, and `falhaRecuperacao` is set to null. So a successful recovery changes what the user is looking at, while this callback gives no explanation of its own. The number that would explain it is available at exactly that point, so I only need to keep it and use it.

The notice has to describe what the user loses, and that information exists only until the reset. I therefore build the text as the first thing inside the `recuperados > 0` branch, before `formAberto.value = false` and the assignments after it. Reading the states before `recuperarProtegido` would be too early, because the user could probably still type in the search while that call is running. Reading them after the reset would always report a closed form and no filters.

For showing the text I choose a `Toast`. `ctx` is already a parameter, so the signature of `onGravar` stays as it is and callers do not have to change. Another optional `MutableState<String?>` parameter would fit the style of this function, but the notice would then appear only after some screen passed that state in and rendered it. Reusing `resumoSincronizacao` is worse: it is handed to `atualizar`, which probably writes its own summary there. `falhaRecuperacao` is meant for failures, so a success text there would be misleading.

The timing matters too. I show the notice after `atualizar` has returned and both result states are set, so the user reads it when the agenda already contains the recovered records. If `atualizar` throws, the blocking message is stored and no notice appears, which avoids telling the user at the same moment that recovery worked and that it is blocked. The cost is that the count is not announced in that case, and I accept this. Since the notice comes last, an ordinary exception from the `Toast` itself would still store the blocking message, but `recuperacaoVerificada` would already be true. The header comment therefore has to limit its "untouched" statement to failures of recovery or refresh.

A `Toast` needs a thread with a looper, and `onGravar` accepts any `CoroutineScope`. The scope probably comes from the composable and runs on the main thread, but the function does not enforce that. `withContext(Dispatchers.Main)` removes the dependency. If the coroutine is cancelled at that point, the `CancellationException` goes through the existing catch that rethrows it, so it is not mistaken for a recovery failure.

Take a call where `recuperarProtegido` returns 3 while the form is open and `busca` holds "porto". Under the present lines the form closes, the filters are reset and no message follows. Under the new lines the same reset happens, and after the refresh the user reads "3 registros recuperados. Formulário fechado. Filtros removidos." If the call returns 1 with the form closed and no filter active, the text is just "1 registro recuperado." If it returns 0, `aviso` stays null and nothing is shown.

A filter counts as active when `busca` is not empty, `periodo` differs from "Todas", or `dataFiltro` is not null. "Todas" is probably the value that the reset writes to `periodo`, and the two must agree, otherwise the notice would mention filters that were never set. I treat a search made only of spaces as active, because the reset removes it as well. The singular needs its own wording, so I branch on `recuperados > 1`; inside the positive branch the only other value is 1.

Tests should pin down the text builder's output for each combination of its two flags. For the callback, they should check that the notice reflects the state before the reset, that a result of 0 shows nothing, and that an exception from `atualizar` leaves only the blocking message. It is also worth checking that `gravando` still returns to false after a notice was shown. The wording is short on purpose, since recent Android versions limit a text toast to two lines.

@@ -3,13 +3,15 @@
  * agenda data. gravando is set to true synchronously, before launch, and cleared in the outer
  * finally block, so it drops on success, failure or cancellation. When recuperarProtegido returns
  * a positive number, the form is closed, the selection is cleared and the filters are reset before
- * atualizar runs. On success, recovery is marked as checked and any failure message is cleared. An
- * ordinary exception instead stores the blocking message and leaves recuperacaoVerificada
- * untouched.
+ * atualizar runs. On success, recovery is marked as checked and any failure message is cleared;
+ * if records were recovered, a toast then tells the user how many, and whether an open form was
+ * closed or active filters were removed. An ordinary exception from recovery or refresh instead
+ * stores the blocking message, shows no toast and leaves recuperacaoVerificada untouched.
  */
 package com.drasavo.gestao.ui.screens
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 
@@ -21,7 +23,28 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Builds the notice from the count sentence plus only those side effects the user can notice.
+private fun textoAvisoRecuperacao(
+    contagem: String,
+    formFechado: Boolean,
+    filtrosRemovidos: Boolean
+): String {
+    val partes = mutableListOf(contagem)
+    if (formFechado) partes.add("Formulário fechado.")
+    if (filtrosRemovidos) partes.add("Filtros removidos.")
+    return partes.joinToString(" ")
+}
+
+// A toast needs a looper thread, and the scope given to onGravar may use any dispatcher.
+private suspend fun mostrarAvisoRecuperacao(ctx: Context, texto: String) {
+    withContext(Dispatchers.Main) {
+        Toast.makeText(ctx, texto, Toast.LENGTH_LONG).show()
+    }
+}
 
 internal fun onGravar(
     scope: CoroutineScope,
@@ -45,8 +68,18 @@
     scope.launch {
         try {
             try {
+                val recuperados = CadastroDuravel.recuperarProtegido(ctx, contaLocal, db)
+                var aviso: String? = null
                 // Se algo foi recuperado, volta para a agenda sem filtros
-                if (CadastroDuravel.recuperarProtegido(ctx, contaLocal, db) > 0) {
+                if (recuperados > 0) {
+                    // Built before the reset below, which overwrites the state it describes.
+                    aviso = textoAvisoRecuperacao(
+                        contagem = if (recuperados > 1) "$recuperados registros recuperados." else "1 registro recuperado.",
+                        formFechado = formAberto.value,
+                        filtrosRemovidos = busca.value.isNotEmpty() ||
+                            periodo.value != "Todas" ||
+                            dataFiltro.value != null
+                    )
                     formAberto.value = false
                     selecionado.value = null
                     telaAgenda.value = true
@@ -57,6 +90,10 @@
                 atualizar(ctx, contaLocal, db, ultimoLote, registros, resumoSincronizacao)
                 recuperacaoVerificada.value = true
                 falhaRecuperacao.value = null
+                // Shown last, when the agenda already contains the recovered records.
+                if (aviso != null) {
+                    mostrarAvisoRecuperacao(ctx, aviso)
+                }
             } catch (exception: CancellationException) {
                 // Cancellation is rethrown so that it ends the coroutine instead of being caught
                 // below as a recovery failure.
